The answer row helpers fail badly when a row has no background. The tint helper filters whatever drawable the view's getBackground returns. If a subclass calls it on a view that has no background, because the layout never set one and applyAnswerBackground was not called on it, the bind crashes with a bare NullPointerException. That message does not say which view was at fault or what was expected. Such a misconfigured row should fail with a clear message that names the view and explains how to fix it. The class description should also state this requirement.

Today tintBackground builds a colour filter from the scheme's answer colour, or from 0 when the row is unselected. It then calls getBackground on the view and sets the filter on the result without checking it. The only warning about a missing background is a code comment saying the view must already have one. When that assumption fails, setColorFilter runs on null and throws a NullPointerException from inside the base holder. Subclasses call the tint helper on every bind, so the crash surfaces deep in RecyclerView binding. The stack trace names tintBackground but gives no hint of which row layout or which view lacked the drawable.

The fix I want is to check the drawable at the point where the requirement lives. If it is null, throw an IllegalStateException with a message that does three things: identify the view, show the selection state being applied, and tell the developer how to fix it. The fix is to give the view a background in its layout or to call applyAnswerBackground first. That second option is real, because applyAnswerBackground calls setBackgroundColor, which installs a colour drawable that getBackground will then return. The exception type does change for callers, from NullPointerException to IllegalStateException. Either way the bind fails, but now it fails deliberately and the message explains why.

I am choosing a fail-fast exception over silently skipping the tint when the background is missing. A quietly untinted row would hide the selection state from users and make the layout mistake much harder to find. I am also not changing clipToOutline. It uses ViewOutlineProvider.BACKGROUND, which clips nothing without a background, but making it throw could break views that rely on the current lenient behaviour. The task is about the helper that actually crashes.

To name the view, I need a small private static helper. It returns the view's class simple name. If the view has an id, it adds the resource entry name, which it gets through getResources().getResourceEntryName. Ids can be generated at runtime with no matching resource entry. In that case getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the id in hex. A view with View.NO_ID is described as having no id. Building the message must never itself throw, or the helpful error would be replaced by a worse one. That need for a safe message is why the catch is there. It also requires a new import of android.content.res.Resources.

For ordering, I fetch the background before building the colour filter. The error path then does no needless work, and the success path does exactly what it does now. The same ColorFilterFactory call with the same colour and BlendModeCompat.SRC_IN, then setColorFilter on the same drawable. The comment inside tintBackground currently says only that a background must already exist. It needs to say that a missing one is now reported with a message naming the view. The class header should also mention that tintBackground requires a background, because subclass authors read that first.

Here is an example. Suppose a row root is a FrameLayout with no id and no background, and it is bound with selected true. Today view.getBackground() returns null and the call to setColorFilter throws a NullPointerException. With the check, the bind throws an IllegalStateException that reads "Cannot tint the answer background of FrameLayout without an id (selected=true): the view has no background drawable. Give it a background in its layout or call applyAnswerBackground before tintBackground." If the view had an id declared in the layout as answer_row, the description would read "FrameLayout @id/answer_row" instead.

For a view whose background was set through applyAnswerBackground, the result is unchanged. getBackground returns the colour drawable and the filter is applied as before. The existing subclass calls tintBackground on its itemView after clipToOutline and applyAnswerBackground have been used while building the holder. Its rows probably have a background, so it should be unaffected. That still has to be checked against its layout.

A test should pin down three behaviours. A view with no background and no id throws IllegalStateException whose message contains the class name and "without an id". A view with a generated id that is not a resource falls back to the hex form rather than throwing Resources.NotFoundException. A view with a background still receives the colour filter for both selected and unselected states.

@@ -3,10 +3,13 @@
  * answer-colour background, ripple and selection-icon drawables, selected-state tinting and label
  * styling. Subclasses call the drawable helpers once when the holder is built and the tint and
  * label helpers on every bind. Every helper reads its colours from the MicroColorScheme passed in.
+ * tintBackground needs a view that already has a background; a view without one is rejected with
+ * an IllegalStateException whose message names the view and how to fix it.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -51,10 +54,16 @@
 
     protected final void tintBackground(View view, boolean selected, MicroColorScheme microColorScheme) {
         // A selected row is filtered with the answer colour and an unselected one with colour 0.
-        // The view must already have a background, because the filter is set on the drawable that
-        // getBackground returns.
+        // The filter is set on the drawable that getBackground returns, so a view without a
+        // background is reported with a message naming the view instead of a bare
+        // NullPointerException.
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("Cannot tint the answer background of " + describeView(view)
+                    + " (selected=" + selected + "): the view has no background drawable. Give it a"
+                    + " background in its layout or call applyAnswerBackground before tintBackground.");
+        }
         ColorFilter colorFilter = ColorFilterFactory.getColorFilter(selected ? microColorScheme.getAnswer() : 0, BlendModeCompat.SRC_IN);
-        Drawable background = view.getBackground();
         background.setColorFilter(colorFilter);
     }
 
@@ -64,4 +73,18 @@
         TextViewCompat.setTextAppearance(textView, selected ? R.style.answer_text_selected : R.style.answer_text_default);
         textView.setTextColor(microColorScheme.getAnswer());
     }
+
+    private static String describeView(View view) {
+        // Used only to build error messages, so it must never throw itself.
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
